The home page user list has no way to search. Users scroll through every loaded entry even when they know part of the name or description they want. The adapter should support the platform's standard list filtering hook, so a search box can narrow the rows to entries whose user name or intro text contains the typed text, ignoring case. Clearing the text should show everything again. Loading more pages or refreshing while a filter is active must keep the filter applied, and must not bring back rows that were hidden. Item positions must match the rows on screen.

Today the adapter keeps a single private list that is both the store of every entry and the thing getCount and getItem read from. The constructor copies the caller's entries into it. setData clears and refills it, and addData appends to it. Every entry the activity hands over therefore becomes a row, and nothing can narrow the list without the activity building a filtered copy and pushing it through setData. Doing it that way would throw away the paging state, because the next addData would append to the filtered copy rather than to the full set.

The activity pages through users with addData and refreshes with setData. It also asks for getItem(position-1) when a row is clicked, which probably offsets a header row of the pull-to-refresh list. Whatever I build has to keep both of those working, and the click lookup has to resolve against what is actually displayed.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. A search field can then call getFilter().filter(text), which is the same contract ArrayAdapter offers. I prefer this to inventing a public setKeyword method, because widgets such as AutoCompleteTextView and ListView's text filter already know how to drive a Filterable adapter. The filtering itself also runs off the UI thread, which matters once a few pages of users are loaded.

To support this I split the storage in two. A new allList holds every current entry, and it becomes the thing the existing comment about ownership describes. The old list field now holds only the rows currently shown, in the same order as allList. getCount, getItem and getView keep reading list unchanged. getItem(position-1) in the activity therefore still returns the entry under the tapped row, whether or not a filter is active. The Javadoc on list has to change, since it would otherwise claim that list owns every entry.

The match rule is deliberately simple. A blank or null filter text shows every entry. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and an entry matches when its user name or its intro text contains it, also lower-cased. These are the same two fields getView puts on screen, so a user filters on what they can see. The cashback string and the image path are not text a person would search for, so I leave them out. For the field check I reuse StringUtil.isRealEmpty, as getView already does for the same getters. A field it considers empty, probably null or blank, never matches, which avoids a null pointer on entries without an intro. The matching lives in one static helper, filterEntries, so the background filter and the synchronous refresh cannot drift apart.

setData and addData have to keep the filter. Both now modify allList and bump a dataVersion counter. They then rebuild the visible list synchronously from allList and the remembered keyword, and call notifyDataSetChanged as before. Take ten users loaded and the filter "li" matching two of them. addData with a further ten, one of them named "Lily", yields twenty entries in allList and three rows on screen. Before this change the same call gave twenty rows, and there was no filter at all. setData with an empty list still leaves nothing displayed, as its comment promises, and the filter text survives so the next refresh is filtered too. I rewrite both Javadoc comments to say that the filter stays applied and that the "20" in the addData example counts entries, not necessarily rows.

Threading is the delicate part. performFiltering runs on a worker thread while setData and addData run on the UI thread. I guard allList with a private lock object. The worker copies allList and reads dataVersion under that lock, then filters the copy outside it. The UI-thread writers take the same lock while they mutate. Apart from the constructor, nothing else touches allList without the lock, so the worker never iterates a list that is being cleared under it.

There is still a window where a filter starts, and then a page arrives through addData before publishResults runs. Blindly assigning the worker's result would then drop the new page from the display. That is the kind of silent loss the task says must not happen. To catch it, the worker returns its result in a small FilterOutcome holder together with the dataVersion it saw. publishResults runs on the UI thread and compares that version with the current one. If they match, it takes the worker's list. If they differ, it recomputes from the current allList with the new keyword. Either way the displayed rows end up consistent with the latest data and the latest text.

publishResults also stores the constraint as the new keyword before choosing the rows. The recompute path and any later setData or addData then use the text the user just typed. keyword is only ever read and written on the UI thread, in publishResults and refreshVisible, so it needs no lock.

If performFiltering throws, the framework's Filter hands publishResults a results object with no values. The outcome is then null, and I treat that like a version mismatch by recomputing synchronously. A bad entry therefore cannot leave the list stuck on stale rows.

In the constructor the initial entries go into both allList and list. The keyword starts null, so nothing is hidden, and a freshly built adapter behaves exactly as it does today. The getFilter instance is created lazily and reused, as ArrayAdapter does, so repeated filter calls share one Filter and its request queue. The two new imports come from the platform widget package, and Locale comes from java.util.

Consider a user list with "Zhang San" (intro "restaurant") and "Li Ming" (intro "hotel"). Under the present code there is no filtering entry point, and both rows always show. With the new code, filtering on "LI" makes getCount return 1, and getItem(0) is Li Ming. Filtering on "tel" also yields Li Ming through his intro. Filtering on "   " or null shows both again. In each case the click lookup in the activity resolves to the entry under the finger.

A test should pin down several behaviours. A blank filter shows everything in the original order. Matching is case-insensitive and covers both the user name and the intro. An entry whose intro is null is neither matched nor crashes. addData under an active filter appends only the matching entries to the rows, while allList grows by the full batch. setData under an active filter replaces the rows with the matching subset. A filter result computed before an addData does not hide the newly added matching entry once published. It is also worth asserting that getItem after filtering returns the filtered entry at that position, not the unfiltered one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +33,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HomePageSysUserListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomePageSysUserListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	/**
+	 * Rows currently shown: the entries of allList that match keyword, in the same order.
+	 * Rebuilt whenever the entries or the filter text change.
+	 */
+	private List<SysUserBean> list = new ArrayList<SysUserBean>();
+
+	/**
 	 * Owned by the adapter: entries are copied in, so later changes to a caller's list reach it
-	 * only through setData or addData.
-	 */
-	private List<SysUserBean> list = new ArrayList<SysUserBean>();
+	 * only through setData or addData. Holds every entry, whether or not it matches the filter.
+	 */
+	private List<SysUserBean> allList = new ArrayList<SysUserBean>();
+
+	/**
+	 * Guards allList, which the filter reads from a background thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Bumped on every change to allList so stale filter results can be recognised.
+	 */
+	private int dataVersion = 0;
+
+	/**
+	 * Current filter text; null or blank shows every entry.
+	 */
+	private String keyword = null;
+
+	private UserFilter filter;
 
 	/**
 	 * Layout inflated for every row.
@@ -55,6 +81,7 @@
 		initImageLoaderConfig(context);
 		this.context = context;
 		this.resourceId = textViewResourceId;
+		allList.addAll(objects);
 		list.addAll(objects);
 		// Same display settings as the grid adapter, but here the image size comes from the row
 		// layout instead of the screen width.
@@ -84,21 +111,67 @@
 	}
 
 	/**
-	 * Replaces all entries; an empty argument leaves the list empty.
+	 * Replaces all entries; an empty argument leaves the list empty. The current filter text is
+	 * kept, so only the new entries that match it are shown.
 	 */
 	public void setData(List<SysUserBean> objects) {
-		list.clear();
-		list.addAll(objects);
+		synchronized (lock) {
+			allList.clear();
+			allList.addAll(objects);
+			dataVersion++;
+		}
+		refreshVisible();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after the current entries without removing duplicates, e.g. 10 loaded plus a batch
-	 * of 10 gives 20 rows.
+	 * of 10 gives 20 entries. While a filter is set, only the entries matching it become rows.
 	 */
 	public void addData(List<SysUserBean> objects) {
-		list.addAll(objects);
+		synchronized (lock) {
+			allList.addAll(objects);
+			dataVersion++;
+		}
+		refreshVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all entries and the current filter text. UI thread only.
+	 */
+	private void refreshVisible() {
+		List<SysUserBean> copy;
+		synchronized (lock) {
+			copy = new ArrayList<SysUserBean>(allList);
+		}
+		list = filterEntries(copy, keyword);
+	}
+
+	/**
+	 * Keeps the entries whose user name or intro contains the text, ignoring case. A null or
+	 * blank text keeps every entry.
+	 */
+	private static List<SysUserBean> filterEntries(List<SysUserBean> source, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<SysUserBean>(source);
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<SysUserBean> result = new ArrayList<SysUserBean>();
+		for (SysUserBean info : source) {
+			if (fieldContains(info.getUserName(), needle)
+					|| fieldContains(info.getIntro_info(), needle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean fieldContains(String value, String needle) {
+		if (StringUtil.isRealEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	class ViewHolder {
@@ -169,4 +242,61 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filter result together with the data version it was computed from.
+	 */
+	private static class FilterOutcome {
+		final int version;
+		final List<SysUserBean> items;
+
+		FilterOutcome(int version, List<SysUserBean> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SysUserBean> copy;
+			int version;
+			synchronized (lock) {
+				copy = new ArrayList<SysUserBean>(allList);
+				version = dataVersion;
+			}
+			String text = constraint == null ? null : constraint.toString();
+			List<SysUserBean> items = filterEntries(copy, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			int current;
+			synchronized (lock) {
+				current = dataVersion;
+			}
+			// Entries set or added while filtering would be lost with the stale result.
+			if (outcome != null && outcome.version == current) {
+				list = outcome.items;
+			} else {
+				refreshVisible();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
